The listeners that ProcessorHolder produces are a dead end: each one casts the value it is given and then drops it, so code that wants to act on a changed RodsEntry or RodsController has no way to do so through this class. Let whoever creates the holder say, separately for each of the two types, what should be done with every received value, null included. Both actions are required, and a missing one should fail at creation. Creating the holder without arguments must keep working as today, and a value of the wrong type must still raise ClassCastException.

The two listener classes, DataConsumer and EntryConsumer, each have an onValue that assigns the cast value to a local variable and returns. The local is never read. The only observable effect is the cast itself, which the class comment says outright: a wrong type surfaces as ClassCastException, and nothing else happens. So the holder takes part in delivering values, yet nothing can be attached to the point where a value arrives.

The need is therefore a hook at that exact point. By the time the cast has succeeded, the listener holds a properly typed RodsEntry or RodsController, which is what a useful handler wants. Anyone who needs to react today has to write a separate ValueListener together with its factory and supplier, repeating the structure that is already here just to replace a single discarded local.

I want the handlers to be given to the holder when it is built, as two java.util.function.Consumer values, one per type. The holder is the one object a caller constructs, and the listener classes are inner classes rather than static ones, so a listener can read fields of its enclosing holder directly. That means neither the suppliers nor the listener constructors need a new parameter. I type the parameters as Consumer of "? super RodsEntry" and "? super RodsController", so one general handler, say a Consumer of Object, can serve both sides.

The alternative the code hints at is to assign a custom supplier to the public fields firstSupplier and secondSupplier. Their types are the nested final classes, though, so nothing but another instance of those same classes fits. Loosening the field types to the Supplier interface would risk breaking code that relies on them, and it would still leave each caller rewriting the cast. Mutable handler fields with setters would also work, but then a listener's behaviour could change halfway through its life, and I see no reason to allow that. Final fields set in the constructor are simpler to reason about.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that one out. KmbApp calls new ProcessorHolder() and puts firstSupplier under RodsEntry.class and secondSupplier under RodsController.class, and it has to keep compiling and behaving the same. The explicit no-argument constructor delegates with two empty lambdas, so its listeners still check the type and drop the value.

Initialisation order deserves a look. The supplier fields are initialised with this before the constructor body runs, so at that moment the handler fields are still unset. That is harmless as long as the suppliers merely keep the reference, and the holder field at the top of FirstSupplier suggests they do; I still have to check that nothing calls get during construction. The handlers are read only inside onValue, which comes much later. I also have to confirm that the factories create their listeners on the holder they belong to, which is probably so given how the inner classes are arranged.

Take an entry listener and call onValue with a RodsEntry e. Under the present lines e is cast, stored in control and forgotten. With a holder built from a handler that appends to a list, the list contains e afterwards, and with the no-argument holder the result is the same as now. Now call onValue with the string "x". Today the cast throws ClassCastException, and afterwards it still does, because the cast stays ahead of the handler call, so the list remains empty.

Null is the less obvious case. Casting null succeeds, so onValue(null) currently returns quietly. I pass the null on to the handler rather than swallowing it, because a value becoming null may matter to the receiver and filtering it would hide that; the constructor comment says so. An exception thrown by a handler leaves onValue unchanged, since wrapping or suppressing it would be a policy this class has no basis for. A null handler is another matter: it would only blow up at the first value, far from the mistake, so the constructor rejects it with NullPointerException. The class comment also has to change, because "nothing else happens" is only true of the no-argument form.

A test should build a holder with two recording handlers and check that a RodsEntry reaches only the first and a RodsController only the second, each exactly once and as the same instance. It should also pin that a wrong type throws without calling a handler, that null is passed on, that a null handler fails at construction for either argument, and that listeners from a no-argument holder accept a valid value without any effect.

@@ -3,6 +3,8 @@
 import app.eld.mandate.RodsController;
 import callbacks.ValueListener;
 
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import com.milafen.kmb.RodsEntry;
@@ -10,8 +12,11 @@
 /**
  * Groups two suppliers, and each makes a fresh listener factory on every get: one for RodsEntry
  * values and one for RodsController values. A factory's create casts its argument and returns a
- * new listener whose onValue only casts the value it receives. A wrong type therefore surfaces as
- * ClassCastException, and nothing else happens.
+ * new listener whose onValue casts the value it receives and hands it to the handler for that
+ * type. A wrong type therefore surfaces as ClassCastException, and the handler is not called.
+ *
+ * <p>The handlers are chosen when the holder is created. A holder created without any only checks
+ * the type of each value, and nothing else happens.
  */
 public final class ProcessorHolder {
 
@@ -21,6 +26,35 @@
     */
    public FirstSupplier firstSupplier = new FirstSupplier(this);
    public SecondSupplier secondSupplier = new SecondSupplier(this);
+
+   private final Consumer<? super RodsEntry> entryHandler;
+   private final Consumer<? super RodsController> controllerHandler;
+
+   /**
+    * Creates a holder whose listeners check the type of each value and then drop it.
+    */
+   public ProcessorHolder() {
+      this(entry -> { }, controller -> { });
+   }
+
+   /**
+    * Creates a holder whose listeners hand each value on once its type has been checked.
+    *
+    * <p>A handler runs inside onValue, on the thread that calls it, and whatever the handler
+    * throws reaches the caller of onValue. A null value passes the type check, so a handler is
+    * called with null whenever onValue is.
+    *
+    * @param entryHandler receives the values of listeners made through firstSupplier
+    * @param controllerHandler receives the values of listeners made through secondSupplier
+    * @throws NullPointerException if either handler is null
+    */
+   public ProcessorHolder(
+      Consumer<? super RodsEntry> entryHandler,
+      Consumer<? super RodsController> controllerHandler
+   ) {
+      this.entryHandler = Objects.requireNonNull(entryHandler, "entryHandler");
+      this.controllerHandler = Objects.requireNonNull(controllerHandler, "controllerHandler");
+   }
 
    public final class FirstSupplier implements Supplier<ValueListener.ValueListenerFactory> {
       public final ProcessorHolder holder;
@@ -51,7 +85,9 @@
    public final class DataConsumer implements ValueListener {
       @Override
       public void onValue(Object value) {
+         // The cast comes first, so a value of the wrong type never reaches the handler.
          RodsController controller = (RodsController)value;
+         controllerHandler.accept(controller);
       }
    }
 
@@ -69,7 +105,9 @@
    public final class EntryConsumer implements ValueListener {
       @Override
       public void onValue(Object value) {
+         // The cast comes first, so a value of the wrong type never reaches the handler.
          RodsEntry control = (RodsEntry)value;
+         entryHandler.accept(control);
       }
    }
 
